The province picker always highlights the chosen province in the app's red and draws other rows in the standard text colour. Both colours are fixed when the adapter is built, so a screen that hosts the picker on a different theme cannot match its own palette. Callers should be able to pick both colours, and rows already on screen should pick up the change.

Today the adapter resolves two colours in its constructor. `color_red` comes from `R.color.bg_red` and `color_6` comes from `R.color.text`. `onBindViewHolder` then picks one of them for each row, depending on `data.isChoice()`. Nothing can change either field after construction. The only ways to influence the highlight are the bean's choice flag, which is already handled, and the resources themselves, which are global to the app. A dialog that reuses this adapter on a light or dark surface with a different accent therefore has no way to restyle the rows.

The fix is two small public setters, one for the chosen colour and one for the normal colour. Each writes the matching field and redraws. I keep both fields and the bind logic exactly as they are. The binder already reads `color_red` or `color_6` on every bind of a non-null entry, so replacing the values is enough. I also considered a constructor overload that takes both colours. That would force callers such as the city dialog, which builds the adapter with `new SsbProvinceChoiceAdapter(context, null)`, to change how they construct it, and it would not allow a change at runtime. Setters leave the existing constructor and its defaults untouched.

The setters take a resolved colour value rather than a resource id. That matches what the fields already hold and avoids keeping a `Context` around, which the adapter deliberately does not store. If a caller has a resource id, it resolves the colour itself. When the new value equals the current one, the setter returns early so no redraw happens. Otherwise it calls `notifyDataSetChanged()`, the same refresh `updateRes` and `clear` already use, so rows that are already bound repaint in the new colour.

One edge case stays as it is. For a null entry, `onBindViewHolder` sets no colour, so a recycled row keeps whatever colour it had, old or new. That is outside this task. The comment on the colour fields currently says the colours are resolved once; it has to mention that callers may now replace them, or it would mislead. A test should check three things. With no setter called, a chosen row uses the `bg_red` colour. After `setChoiceColor(0xFF2196F3)` and a rebind, the same row uses `0xFF2196F3` while unchosen rows keep the `text` colour. Calling a setter with the value it already holds does not trigger a data-set-changed notification.

For example, take two entries where the first has `isChoice()` true. Under the present lines the first row is drawn in the `bg_red` colour and the second in the `text` colour, whatever the caller wants. Under the new lines, after `setNormalColor(0xFF999999)`, the first row is still `bg_red` and the second is redrawn in `0xFF999999` on the next bind. That bind is requested by the setter's notification and happens on the next layout pass.

@@ -31,7 +31,8 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Both colours are resolved once here, so binding does not look up resources for every row.
+     * Both colours are resolved once in the constructor, so binding does not look up resources for
+     * every row. Callers may replace them later with setChoiceColor and setNormalColor.
      */
     private int color_6;
     private int color_red;
@@ -57,6 +58,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text colour of entries marked as chosen. Takes a resolved colour value, not a
+     * resource id, and redraws the rows that are already bound.
+     */
+    public void setChoiceColor(int color) {
+        if (color_red == color) {
+            return;
+        }
+        color_red = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of entries that are not chosen. Takes a resolved colour value, not a
+     * resource id, and redraws the rows that are already bound.
+     */
+    public void setNormalColor(int color) {
+        if (color_6 == color) {
+            return;
+        }
+        color_6 = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
